The alarm and auto-reply texts configured in the MO mapping table are sent word for word. An alarm only says that some MO arrived; it cannot tell the on-duty receivers who sent it or to which number. An auto-reply cannot address the sender either. Operators should be able to put placeholders such as `${MO_SENDER}` or `${MO_NUMBER}` into `ALARM_MSG` and `AUTO_REPLY_MSG`. Each one is filled from the incoming MO's own fields. Texts without placeholders must go out exactly as they do today. The reply text recorded on the MO row should be the text that was actually sent.

`handleMO` looks up the mapping rows for an incoming MO. For each row it calls `handleAlarm` and `handleAutoReply`, and both of them receive the full `mo_data` map. Neither uses that map for the message body. `handleAlarm` passes `map_data.get("ALARM_MSG")` unchanged to `handleAlarmAndSendSMS`, once for the day receivers and once for the night receivers. `handleAutoReply` takes `map_data.get("AUTO_REPLY_MSG")` as is. It uses it both for the SMS and for the `MO_REPLY_MSG` value it writes back through `updateMO`. So the per-MO information is available right where the text is built, but it never reaches the text.

This matters most for alarms. The whole point of the alarm is to tell someone that an MO came in. With a fixed text, the receivers cannot tell which sender or which service number triggered it without checking the database. The auto-reply has a milder version of the same gap: it cannot echo anything back to the person who wrote.

The natural fix lives in this class, because the class already holds both halves: the template from the mapping row and the values from the MO. I want one small helper that takes a template string and the MO map and returns the filled text. Both `handleAlarm` and `handleAutoReply` should run their template through it before anything is inserted.

For the placeholder syntax I am choosing `${KEY}`, where KEY is looked up exactly as written in `mo_data`. I am deliberately not inventing a fixed list of supported names such as "sender" or "number". The only MO keys this file relies on are `MO_SENDER`, `MO_NUMBER` and `MO_SN`, and the receiving side probably fills in more. A generic lookup lets operators use whatever fields the MO map carries without another code change. The begin and end markers go into two constants next to the other fields, so the scanner reads clearly.

The important constraint is that existing texts must not change. A template with no `${` in it has to come out identical. Unknown tokens are the second concern: an operator may have a literal `${...}` in a text, or may mistype a key. If the key is not present in `mo_data`, I copy the whole token back out unchanged instead of dropping it. A typo then shows up visibly in the SMS rather than silently vanishing. A `${` with no closing `}` after it is also left alone. In that case the scanner simply stops and appends the rest of the template.

A key that is present but mapped to null becomes an empty string. Inserting the text "null" into a customer-facing SMS would be worse than a gap. A template that is itself null (the column is empty) is returned as null. The same happens when `mo_data` is null. Either way, `insertSMS` keeps receiving exactly what it receives today in that case. I do not want this feature to change how a missing message is treated downstream.

Substitution must be a single pass over the template only. The values being inserted come from the MO, which means they come from outside. A sender whose MO field happens to contain `${MO_SN}` must not have that expanded a second time. The scanner therefore always continues from the position after the closing marker in the template. It never re-reads what it just appended. Nested tokens are not supported. For `${ ${MO_SN}}` the first `}` closes a token whose key is `${MO_SN`, which is not a map key, so the text stays literal. That is acceptable and predictable.

Whitespace inside the braces is trimmed, so `${ MO_SENDER }` works the same as `${MO_SENDER}`. An empty key such as `${}` is treated as unknown and kept literally. The lookup stays case-sensitive. The MO keys are used in upper case throughout this file, and guessing at case folding could match the wrong entry.

In `handleAlarm` I fill the message once, before the day and night checks. Both windows can match in the same call and then send to both receiver lists. Building the string once keeps the two sends consistent and avoids doing the work twice. The rows that return early because `ALARM_YN` is not "Y" still return before any filling happens. The same is true of `AUTO_REPLY_YN` in `handleAutoReply`.

In `handleAutoReply` the filled text replaces the raw one as the local `msg`. That single change makes the SMS and the stored `MO_REPLY_MSG` agree. A caller inspecting the MO row afterwards now sees the personalised reply rather than the template. I think that is the correct record of what was sent, and I am noting it in the comment next to the update. Return values do not change: `handleAlarm` still always returns 0, and `handleAutoReply` still returns -1 only when the insert fails.

The Javadocs need small updates. The class comment should tell operators that placeholders exist and how unknown ones behave. The two handler comments should say that their message goes through substitution. The helper needs a full description of the rules above, because they are the contract operators configure against.

Two examples. Take a mapping row with `ALARM_YN` = "Y", a day window that matches, and `ALARM_MSG` = "MO from ${MO_SENDER} to ${MO_NUMBER}". Take an MO with `MO_SENDER` = "01012345678" and `MO_NUMBER` = "15881234". Today every day receiver gets the literal "MO from ${MO_SENDER} to ${MO_NUMBER}". With the helper they get "MO from 01012345678 to 15881234". Now take `AUTO_REPLY_MSG` = "Thanks ${NAME}, received.", and assume `NAME` is not a key in `mo_data`. The sender gets "Thanks ${NAME}, received." both today and after the change, and that same string is stored in `MO_REPLY_MSG`.

A test should pin down the helper directly:
- plain text comes back unchanged;
- known keys are replaced and unknown keys are kept literally;
- a null value becomes empty;
- an unterminated `${` keeps the tail;
- null template or null map returns the template;
- a value containing `${MO_SN}` is not expanded again.

At the handler level, a test with a mock `DBLogic` should check two things. The day and night inserts carry the same filled text, and the update map's `MO_REPLY_MSG` equals the text passed to the reply insert.

@@ -17,12 +17,21 @@
  * 자동 답장 처리
  * 주기가 있는 스레드가 아니기 때문에 Statex 상속을 받지 않음
  *
+ * ALARM_MSG and AUTO_REPLY_MSG may contain placeholders of the form ${KEY}. Each placeholder is
+ * replaced with the value stored under KEY in the MO data (for example ${MO_SENDER} or
+ * ${MO_NUMBER}). Placeholders whose key is not in the MO data are sent as written.
+ *
  */
 public class MoMapHandler {
     SMSMain M = null;
 
     Queuex<HashMap<String,String>> mSendQue = null;
     DBLogic mDBLogic = null;
+
+    /** Start of a placeholder inside ALARM_MSG / AUTO_REPLY_MSG */
+    static final String TOKEN_BEGIN = "${";
+    /** End of a placeholder inside ALARM_MSG / AUTO_REPLY_MSG */
+    static final String TOKEN_END = "}";
 
     public MoMapHandler(SMSMain main, DBLogic dblogic) {
         M = main;
@@ -67,6 +76,7 @@
     TimeChecker mNightTimeChecker = new TimeChecker();
     /**
      * 알람이 켜져있으면 시간에 따라 SMS를 넣는다.
+     * ALARM_MSG is filled with the MO data once and the same text goes to every receiver.
      *
      * @param mo_data MO 데이터
      * @param map_data MO MAP 정보
@@ -77,6 +87,9 @@
         if (!"Y".equalsIgnoreCase(map_data.get("ALARM_YN"))) {
             return 0;
         }
+
+        // Placeholders in the alarm text are filled from the MO data before any check.
+        String msg = fillMessage(map_data.get("ALARM_MSG"), mo_data);
 
         // The setTime results are ignored.
         mDayTimeChecker.setTime(map_data.get("ALARM_DAY_TIME"));
@@ -88,14 +101,14 @@
             // sent to both receiver lists.
             handleAlarmAndSendSMS(map_data.get("ALARM_DAY_RECEIVERS"), 
                                   map_data.get("ALARM_DAY_SENDER"), 
-                                  map_data.get("ALARM_MSG"));
+                                  msg);
         }
 
         // 야간시간 확인
         if (mNightTimeChecker.isAllowedTime()) {
             handleAlarmAndSendSMS(map_data.get("ALARM_NIGHT_RECEIVERS"), 
                                   map_data.get("ALARM_NIGHT_SENDER"), 
-                                  map_data.get("ALARM_MSG"));
+                                  msg);
         }
 
         return 0;
@@ -146,6 +159,8 @@
      *
      * @param mo_data MO 데이터
      * @param map_data MO MAP 정보
+     * AUTO_REPLY_MSG is filled with the MO data before it is sent.
+     *
      * @return 0 - 성공 또는 대상 아님, -1 - 답장 등록 실패
      */
     int handleAutoReply(HashMap<String,String> mo_data, HashMap<String,String> map_data) {
@@ -154,7 +169,7 @@
             return 0;
         }
 
-        String msg = map_data.get("AUTO_REPLY_MSG");
+        String msg = fillMessage(map_data.get("AUTO_REPLY_MSG"), mo_data);
 
         // MO 발신자에게 MO 수신 번호로 답장을 보낸다.
         int n_res = insertSMS(mo_data.get("MO_SENDER"), mo_data.get("MO_NUMBER"), msg);
@@ -168,6 +183,7 @@
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("MO_STATUS", "1");
         data.put("MO_REPLY_DATE", Timex.toFormat14());
+        // The stored reply is the filled text, i.e. exactly what was sent.
         data.put("MO_REPLY_MSG", msg);
         data.put("MO_SN", mo_data.get("MO_SN"));
 
@@ -179,4 +195,62 @@
 
         return 0;
     }
+
+    /**
+     * 메시지 안의 ${KEY} 를 MO 데이터 값으로 치환한다.
+     *
+     * Rules:
+     * - A placeholder is TOKEN_BEGIN + KEY + TOKEN_END. Spaces around KEY are ignored.
+     * - KEY is looked up exactly (case-sensitive) in mo_data.
+     * - If KEY is in mo_data, the placeholder is replaced with its value, or with an empty
+     *   string when the value is null.
+     * - If KEY is empty or not in mo_data, the placeholder is kept as written.
+     * - A TOKEN_BEGIN without a following TOKEN_END is kept as written with the rest of the text.
+     * - Only the template is scanned. Values taken from mo_data are never scanned again, so
+     *   placeholders inside MO data are not expanded.
+     *
+     * @param msg 메시지 템플릿
+     * @param mo_data MO 데이터
+     * @return 치환된 메시지, msg 또는 mo_data가 null이면 msg 그대로
+     */
+    String fillMessage(String msg, HashMap<String,String> mo_data) {
+        if (msg == null || mo_data == null) {
+            return msg;
+        }
+
+        StringBuilder sb = new StringBuilder(msg.length());
+        int pos = 0;
+
+        while (pos < msg.length()) {
+            int begin = msg.indexOf(TOKEN_BEGIN, pos);
+            if (begin < 0) {
+                break;
+            }
+
+            int end = msg.indexOf(TOKEN_END, begin + TOKEN_BEGIN.length());
+            if (end < 0) {
+                break;
+            }
+
+            // 토큰 앞의 일반 문자열
+            sb.append(msg, pos, begin);
+
+            String key = msg.substring(begin + TOKEN_BEGIN.length(), end).trim();
+
+            if (key.length() > 0 && mo_data.containsKey(key)) {
+                String value = mo_data.get(key);
+                sb.append(value == null ? "" : value);
+            } else {
+                // 모르는 토큰은 그대로 둔다.
+                sb.append(msg, begin, end + TOKEN_END.length());
+            }
+
+            pos = end + TOKEN_END.length();
+        }
+
+        // 남은 문자열
+        sb.append(msg, pos, msg.length());
+
+        return sb.toString();
+    }
 }
